The filter panel holds three selected values that code outside it can set, but its tag rows ignore them. A screen that opens the panel with a filter already in force sees no tag highlighted, and resetting a value to 0.0 from code leaves the old tag lit.

The highlight in each row should always agree with its value, whether the value is set before or after the tags load, and the marked tag should be scrolled into view. Setting a value from code must not notify the listener or close the panel. Taps must behave as they do today.

The popup keeps its selection in two places. roomType, houseType and areaType are public mutable properties starting at 0.0, and every tag also has its own isChecked flag. Only the click handlers write both. Anything else that assigns one of the three properties changes the number and leaves the flags alone, so the highlight and the filter can disagree.

Take a screen that sets houseType to 2.0 before showing the panel. The reply arrives, the lists go into the adapters, and nothing consults houseType, so the 2.0 tag looks unselected. The user taps it to select it. The handler finds houseType equal to numValue, sets it to 0.0, clears the row and passes 0.0 to the listener. The tap meant to choose the filter removes it, with no visible hint as to why.

The opposite case fails as well. The user taps the 2.0 tag, so houseType is 2.0 and the tag is checked. Later the owner assigns 0.0 to drop the filter. The flag on the tag is untouched, so the panel still shows it highlighted, and tapping it selects 2.0 again although the user probably expects it to switch off.

I want assignment itself to keep the row honest, so each of the three properties gets a setter that stores the value and then marks the matching row. The names and types stay as they are, and reading them gives the same numbers. The alternative is a separate method for setting the selection, but the plain properties would remain writable and would still bypass the marks. Fixing the assignment closes the gap for every writer.

The setter can run before the rows exist, because the popup builds its adapters in onCreate. At that point the adapter is null, so the marking step returns at once and only the number is kept. filterTags therefore marks all three rows after handing the lists over. With houseType at 2.0 beforehand, the 2.0 tag is highlighted as soon as the reply is processed, and tapping it then clears a filter the user can actually see.

Marking by value needs a lookup in the adapter, which today is told a position. The new checkValue finds the position and delegates to setChecked, whose loop checks a tag only when its index equals the argument. An index of -1 matches nothing, so a value with no tag unchecks the whole row without a separate branch.

Two details of the tap behaviour make the lookup less trivial than a first match. If the server sends two tags with the same numValue, a tap today marks the one that was touched. A plain first match would move the highlight to the other one. So checkValue first looks for a tag that is already checked and carries the value, and keeps it if there is one.

The second detail is a tag whose numValue is 0.0. With houseType at 0.0, tapping it takes the clear branch and nothing is marked. With houseType at 2.0, tapping it takes the other branch: the value becomes 0.0 and that tag is checked. The new code has to give both results. For 0.0, checkValue keeps such a tag if it is already checked but never picks one by itself, so 0.0 assigned from code means an unmarked row unless that tag was chosen by hand.

That is also why the click handler updates the mark before it assigns the value. When the tapped value equals the current one, it clears the row and then stores 0.0; otherwise it checks the tapped position and then stores the tag's value. The setter then finds the flags already right and keeps them. In the other order, the lookup would run against the previous marks. The row is refreshed twice per tap, which is harmless for a short list that is about to close.

The three handlers are the same toggle written out three times, differing only in property and adapter. Since all of them need this ordering, I would rather state it once. A property reference passed to a shared function does that: the style row gets houseType, the type row roomType and the size row areaType, exactly as now. KMutableProperty0 comes from the Kotlin standard library, and plain get and set calls do not need the full reflection artifact.

The rows scroll horizontally, so a correct highlight may sit off screen. After marking, the row scrolls to that position; when nothing is marked it stays put. A tap also passes through this step and may bring a partly hidden tag fully into view, but the panel is being dismissed at that moment. Because an existing mark wins, a duplicated value does not send the row to the wrong tag.

Assigning a value from code must stay silent. Only the click handler resets pageIndex, calls onPopDismiss and dismisses. If the setter notified the listener, a screen restoring its own filter would probably trigger a reload it did not ask for. HomeActivity builds the popup with a context and a listener, and that construction keeps working unchanged, as does the room, house, area order of the callback arguments.

A value that matches no tag is kept, not reset. Before the reply there are no tags at all, so dropping unmatched values would defeat the early assignment. After the reply, a value of 9.0 with no such tag leaves the row unmarked and still reaches the listener when another row is tapped, as it does today. The one new obligation is threading: once the rows exist, an assignment touches views and belongs on the main thread.

Tests should pin down a few cases: a value of 2.0 set before the reply ends up marked; 0.0 assigned after a tap clears the mark; neither assignment reaches the listener. For taps, 2.0 tapped twice should report 2.0 and then 0.0. With 2.0 active, a 0.0 tag becomes marked on the first tap and unmarked on the second, and of two tags sharing a value the tapped one stays marked.

@@ -4,6 +4,8 @@
  * the config list from the server. The reply is sorted by its type field into the three rows, and
  * only then are click handlers attached. Each click toggles one of three selected values held in
  * the popup's fields, marks the tag, passes all three values to the listener and closes the panel.
+ * The values can also be set from code, before or after the reply; the rows then mark the matching
+ * tags, but the listener is not called and the panel stays open.
  */
 package com.zenbenor.seofast.app.ui.popup
 
@@ -20,6 +22,7 @@
 import com.zenbenor.seofast.app.net.api.DesignRetrofitClient
 import com.zenbenor.seofast.app.net.observable.RecObserver
 import com.zenbenor.seofast.app.utils.showBottomToast
+import kotlin.reflect.KMutableProperty0
 
 class Case3DScreenPop : PartShadowPopupView {
 
@@ -30,11 +33,24 @@
 
     /**
      * Current selection for each row; 0.0 means nothing is selected and is what a repeated click
-     * restores.
+     * restores. Setting a value also marks its tag in the row, so once the popup has been created
+     * this must happen on the main thread.
      */
     var roomType = 0.0
+        set(value) {
+            field = value
+            markRow(R.id.recyclerView2, typeAdapter, value)
+        }
     var houseType = 0.0
+        set(value) {
+            field = value
+            markRow(R.id.recyclerView1, styleAdapter, value)
+        }
     var areaType = 0.0
+        set(value) {
+            field = value
+            markRow(R.id.recyclerView3, sizeAdapter, value)
+        }
 
     var styleAdapter: FlagAdapter? = null
     var typeAdapter: FlagAdapter? = null
@@ -46,7 +62,7 @@
 
     /**
      * Optional; when null, a tap still updates the selection and closes the popup, but no one is
-     * notified.
+     * notified. Setting one of the three values from code never calls it.
      */
     var dismissListener: OnPopDismissListener? = null
 
@@ -59,7 +75,8 @@
     override fun onCreate() {
         super.onCreate()
         // The adapters must exist before the request returns, because filterTags fills them
-        // through safe calls that would otherwise do nothing.
+        // through safe calls that would otherwise do nothing. Values set before this point are
+        // marked there as well.
         initFlagList()
         getCaseType()
     }
@@ -112,7 +129,8 @@
 
     /**
      * Items whose type is not 1, 2 or 3 are dropped. New items are appended to the existing lists
-     * rather than replacing them.
+     * rather than replacing them. Once the rows are filled, the tags matching the current values
+     * are marked.
      */
     private fun filterTags(dataList: List<Case3DTypeFlagEntity>) {
         for (i in dataList.indices){
@@ -132,56 +150,52 @@
         typeAdapter?.setNewInstance(typeList)
         sizeAdapter?.setNewInstance(sizeList)
 
-        // The style row drives houseType. Tapping the tag whose numValue already equals houseType
-        // clears it; for example, houseType 0.0, tap a 2.0 tag, giving 2.0 with that tag checked,
-        // then tap it again, giving 0.0 with no tag checked. A tag whose numValue is 0.0 matches
-        // the cleared state, so tapping it takes the clear branch.
-        styleAdapter?.setOnItemClickListener { adapter, view, position ->
+        // A value may have been set before there were any tags, so its tag is marked only now.
+        markRow(R.id.recyclerView1, styleAdapter, houseType)
+        markRow(R.id.recyclerView2, typeAdapter, roomType)
+        markRow(R.id.recyclerView3, sizeAdapter, areaType)
+
+        // The style row drives houseType, the type row roomType and the size row areaType.
+        bindRow(styleAdapter, this::houseType)
+        bindRow(typeAdapter, this::roomType)
+        bindRow(sizeAdapter, this::areaType)
+    }
+
+    /**
+     * Marks the tag matching value and scrolls it into view. Does nothing until the row has been
+     * created.
+     */
+    private fun markRow(viewId: Int, rowAdapter: FlagAdapter?, value: Double) {
+        val position = rowAdapter?.checkValue(value) ?: return
+        if (position >= 0) {
+            findViewById<RecyclerView>(viewId).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tapping the tag whose numValue already equals the selected value clears it; for example,
+     * value 0.0, tap a 2.0 tag, giving 2.0 with that tag checked, then tap it again, giving 0.0
+     * with no tag checked. In the cleared state a tag whose numValue is 0.0 takes the clear branch.
+     */
+    private fun bindRow(rowAdapter: FlagAdapter?, selected: KMutableProperty0<Double>) {
+        if (rowAdapter == null) return
+        rowAdapter.setOnItemClickListener { _, _, position ->
             pageIndex = 1
-            val dataBean = adapter.data[position] as Case3DTypeFlagEntity
-            if (houseType == dataBean.numValue){
-                houseType = 0.0
-                styleAdapter?.clearChecked()
+            val tappedValue = rowAdapter.data[position].numValue
+            // The mark is updated before the value, because setting the value keeps a mark that
+            // already fits it. This way the tapped tag wins over another one with the same value.
+            if (selected.get() == tappedValue){
+                rowAdapter.clearChecked()
+                selected.set(0.0)
             }else{
-                houseType = dataBean.numValue
-                styleAdapter?.setChecked(position)
+                rowAdapter.setChecked(position)
+                selected.set(tappedValue)
             }
             // All three values are sent, so the listener receives the full filter even though only
             // one row changed.
             dismissListener?.onPopDismiss(roomType,houseType,areaType)
             dismiss()
         }
-
-        // Same toggle as the style row, applied to roomType.
-        typeAdapter?.setOnItemClickListener { adapter, view, position ->
-            pageIndex = 1
-            val dataBean = adapter.data[position] as Case3DTypeFlagEntity
-            if (roomType == dataBean.numValue){
-                roomType = 0.0
-                typeAdapter?.clearChecked()
-            }else{
-                roomType = dataBean.numValue
-                typeAdapter?.setChecked(position)
-            }
-            dismissListener?.onPopDismiss(roomType,houseType,areaType)
-            dismiss()
-        }
-
-        // Same toggle, applied to areaType.
-        sizeAdapter?.setOnItemClickListener { adapter, view, position ->
-            pageIndex = 1
-            val dataBean = adapter.data[position] as Case3DTypeFlagEntity
-            if (areaType == dataBean.numValue){
-                areaType = 0.0
-                sizeAdapter?.clearChecked()
-            }else{
-                sizeAdapter?.setChecked(position)
-                areaType = dataBean.numValue
-            }
-            dismissListener?.onPopDismiss(roomType,houseType,areaType)
-            dismiss()
-        }
-
     }
 
     override fun onDismiss() {
@@ -206,10 +220,24 @@
             }
         }
 
+        /**
+         * Checks the tag carrying value and returns its position, or -1 if no tag is checked. A
+         * checked tag that already carries the value is kept. 0.0 means no selection, so it never
+         * picks a tag by itself.
+         */
+        fun checkValue(value: Double): Int {
+            var position = data.indexOfFirst { it.isChecked && it.numValue == value }
+            if (position < 0 && value != 0.0) {
+                position = data.indexOfFirst { it.numValue == value }
+            }
+            setChecked(position)
+            return position
+        }
+
         //更新数据
         fun setChecked(position: Int) {
-            // Makes the row single-choice: only the tapped index stays checked and every other tag
-            // is unchecked.
+            // Makes the row single-choice: only the given index stays checked and every other tag
+            // is unchecked. -1 matches no index and so unchecks them all.
             for (i in data.indices) {
                 data[i].isChecked = position == i
             }
@@ -225,7 +253,8 @@
     }
 
     /**
-     * Parameters are ordered room, house, area, and each click handler passes them in that order.
+     * Parameters are ordered room, house, area, and the click handler shared by the rows passes
+     * them in that order.
      */
     interface OnPopDismissListener {
         fun onPopDismiss(roomType: Double, houseType: Double, areaType: Double)
